In the single-row form of the card, the available amount fades at the wrong moment. When the amount text changes, the new value replaces the old one instantly. When only the BankID start state changes, the same unchanged amount fades out and in over itself, which looks like a flicker.

The old amount should fade out while the new one fades in, whenever the amount text changes and only then. The amount should stay against the right side of the row, no digits should be cut off during the change, and screen readers should meet only the current amount.

The amount sits inside an `AnimatedContent` whose `targetState` is `isStartingBankId`. That boolean is the only thing that can start the transition. The content lambda ignores the state it is given and calls `CardContentAmount(onClick, availableAmountText, fontScale)` with the value captured from the class. The trigger and the drawn content are therefore unrelated, and the comment above the call even says that both sides of the fade call the same composable.

Two symptoms follow. Suppose `isStartingBankId` stays false and `availableAmountText` goes from "1 200 kr" to "950 kr". The target state is unchanged, so no transition runs and the text simply jumps. Now suppose the text stays at "950 kr" and `isStartingBankId` goes from false to true. A 300 ms fade runs between two identical copies of "950 kr". Halfway through, each copy has an alpha of 0.5, so together they cover about 75 percent, and the amount visibly dims and recovers although nothing about it changed. If both values change together, both sides draw the new text, so the old amount never fades out at all.

The fix is to make `availableAmountText` the target state and to draw the `amountText` that the lambda receives. In the first example, "1 200 kr" then fades out while "950 kr" fades in, with the same 300 ms tweens as today. In the second example the target state is equal before and after, so nothing animates and the amount stays steady. The first composition still shows the amount directly, because `AnimatedContent` only animates a change of target.

I considered keeping `isStartingBankId` in the target state next to the text, for instance as a `Pair`. That would let the outgoing side keep its old text, but the flag would still start a fade between identical amounts. `CardContentAmount` does not receive the flag, so a change of the flag alone has nothing to show here. Reading the lambda parameter while leaving the boolean as the target would not work either, since the boolean does not carry the amount.

Once the two sides can differ, their widths can differ too. `AnimatedContent` aligns its content to the top start by default, whereas this amount belongs at the right end of the row. I set `contentAlignment` to `Alignment.CenterEnd` so that the two texts share their right edge during the fade. The default size transform also clips to the animated bounds. With end alignment, going from "950 kr" to "1 200 kr" could hide the leading "1" until the width has grown, and a balance should not look like a different number even briefly. `SizeTransform(clip = false)` keeps the size animation but lets the whole text draw. A longer amount may reach a little into the label's area while the width catches up, which I prefer to a truncated number.

Accessibility needs the same care. During the fade both copies are composed, and the leaving one now holds an outdated amount. I wrap the amount in a `Box` and clear its semantics whenever `amountText` differs from `availableAmountText`. The current amount keeps a plain `Modifier`, so whatever semantics `CardContentAmount` sets stay available. If the text changes again in the middle of a fade, the comparison uses the latest value, so every older copy is hidden.

The remaining arguments keep their meaning. `onClick` and `fontScale` are passed as before, and both copies use the current values of them, which is right because neither belongs to a particular amount. The constructor and the `Boolean` parameter of the function object do not need to change, so callers are unaffected. The header comment should mention the fade, and the comment above `AnimatedContent` has to be rewritten because its description would no longer be true.

A Compose test with a paused clock can pin this down. After changing the text from "1 200 kr" to "950 kr" and advancing about 150 ms, the semantics tree should expose "950 kr" and not "1 200 kr", while a captured image should still show traces of both. Changing only `isStartingBankId` and advancing by the same time should give an image of the amount identical to the one before. A third case should grow the amount from "950 kr" to "1 200 kr" and check midway that the first digit is drawn.

@@ -2,17 +2,20 @@
  * Draws the body of a card as a function object that takes one Boolean, and the constructor values
  * stay fixed for each instance. When the flag is true, it shows the account balance block with a
  * details section below it that animates in and out with isChecked. When the flag is false, it
- * shows a single row with a label on the left and the available amount pushed to the right.
+ * shows a single row with a label on the left and the available amount pushed to the right. When
+ * the amount text changes, the old amount fades out while the new one fades in.
  */
 package se.valsanix.handla.cards
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -92,19 +95,34 @@
                         )
                     )
 
-                    // Each time isStartingBankId changes, the content fades in and out over 300
-                    // ms. The content lambda does not read the target state, so both sides of the
-                    // fade call the same amount composable.
+                    // Each time the amount text changes, the old and the new amount cross-fade over
+                    // 300 ms. The content lambda draws the text it is given and not
+                    // availableAmountText, so the outgoing side keeps the old amount while it
+                    // fades out. Both sides are aligned to the end, because the two amounts can
+                    // differ in width.
                     AnimatedContent(
-                        targetState = isStartingBankId,
+                        targetState = availableAmountText,
                         transitionSpec = {
-                            fadeIn(animationSpec = tween(durationMillis = 300)) togetherWith fadeOut(
-                                animationSpec = tween(durationMillis = 300)
-                            )
+                            // Clipping would hide the first digits of a longer amount until the
+                            // width has grown.
+                            fadeIn(animationSpec = tween(durationMillis = 300)) togetherWith
+                                fadeOut(animationSpec = tween(durationMillis = 300)) using
+                                SizeTransform(clip = false)
                         },
+                        contentAlignment = Alignment.CenterEnd,
                         label = "",
-                    ) {
-                        CardContentAmount(onClick, availableAmountText, fontScale)
+                    ) { amountText ->
+                        // An amount that is fading out is outdated, so screen readers skip it.
+                        val isOutdated = amountText != availableAmountText
+                        Box(
+                            modifier = if (isOutdated) {
+                                Modifier.clearAndSetSemantics { }
+                            } else {
+                                Modifier
+                            }
+                        ) {
+                            CardContentAmount(onClick, amountText, fontScale)
+                        }
                     }
                 }
             }
